When the transcript carousel item is bound to another track without being unbound first, its element containers keep showing content for the previous track, such as its captions. Make a rebind show elements that match the data now being bound. An element whose input has not changed should stay in place, so that rebinding the same track does not rebuild it. Unbinding must still empty every container.

The problem sits in `inflateElementFactoryIfNecessary`. It returns as soon as `container.getChildCount() > 0`, without looking at the `props` it was given. An element is built once from its props, so a filled container ignores whatever a later bind passes in. The comment above the check admits this: a second track keeps the first track's caption element unless `unbind` runs in between. `LifecycleObserver3` calls `unbind`, but I cannot treat that as a guarantee that `unbind` happens before every rebind, because a carousel can probably rebind a holder in place.

Take the caption container and two props values, P1 for the first track and P2 for the second, which are not equal. Today the first bind finds 0 children and builds from P1. A second bind with P2 finds 1 child and returns, so the P1 element stays on screen. With the change, the second bind finds 1 child, sees that the recorded P1 is not equal to P2, empties the container, records P2 and goes on to build a new element. If the second bind passes P1 again, the comparison holds and the function returns early, so the existing view survives just as it does now.

I could call `unbind` at the start of every bind, but that would throw away all six containers even for the same track, and it would also drop the queued decoration updates. Comparing only the track uri would be cheaper, but it would miss a track whose uri is unchanged while another input to an element differs. Comparing the props container by container uses exactly what each element is built from, and it leaves the others alone. I keep the record in a map on the holder, keyed by container, rather than in the view's tag, which other code might use. The map is declared with the other fields, ahead of the `init` block, so it exists before anything in `init` can run.

The comparison relies on `equals` of the props classes. They are probably value classes, but that still has to be checked. If one of them compares by identity, its container is rebuilt whenever a new props instance arrives: more work, but never stale content. The loading container probably gets the same constant each time and would then be kept. A child that this function did not put there has no recorded props, so it is now replaced instead of being taken for an inflated element. After `unbind` the containers are empty and the map is cleared, so the next bind builds everything and the holder does not hang on to old props.

The signature stays the same, and the comments that say any child blocks inflation have to change with the logic. A test should call the function twice on one container: equal props must leave the same child instance, while different props must leave exactly one child, and a new one. A third case should call `unbind` and then pass the same props again, and expect a fresh element.

@@ -1,7 +1,7 @@
 /*
  * Carousel item that shows a transcript player page for one track by filling frame containers with
- * element views built from injected providers. bind inflates each container only while it is
- * empty, launches guideline and config coroutines on the lifecycle scope, and hooks a layout
+ * element views built from injected providers. bind inflates a container if it is empty or its props
+ * changed, launches guideline and config coroutines on the lifecycle scope, and hooks a layout
  * listener onto the now playing container's safe barrier view. unbind removes that listener, drops
  * pending decoration updates and empties every container, so the next bind rebuilds fresh
  * elements. The now playing container is looked up once at construction and held weakly.
@@ -51,6 +51,12 @@
   private val expandedCoverArtElementContainer: FrameLayout = this.itemView.findViewById(R.id.expanded_cover_art)
   private val guideline: Guideline = this.itemView.findViewById(R.id.guideline)
 
+  /**
+   * The props that each container's current element was built from. A rebind compares against them
+   * to tell whether the element still matches the bound track.
+   */
+  private val inflatedProps: MutableMap<FrameLayout, Any> = mutableMapOf()
+
   init {
     // Walk up the hierarchy to the now playing container.
     var parentView: ViewGroup = parent
@@ -75,22 +81,31 @@
       attachedView.removeOnLayoutChangeListener(decorationBuilder)
     }
     decorationBuilder.updates.clear()
-    // Emptying the containers is what lets the next bind inflate new elements, because
-    // inflateElementFactoryIfNecessary skips any container that already has a child.
+    // Emptying the containers makes the next bind inflate new elements even for the same track,
+    // because inflateElementFactoryIfNecessary only keeps an element that is still in place.
     this.loadingElementContainer.removeAllViews()
     this.transcriptElementContainer.removeAllViews()
     this.episodeCaptionElementContainer.removeAllViews()
     this.fullScreenElementContainer.removeAllViews()
     this.foregroundOverlayElementContainer.removeAllViews()
     this.expandedCoverArtElementContainer.removeAllViews()
-  }
-
+    this.inflatedProps.clear()
+  }
+
+  /**
+   * Fills container with an element built from props. An element already in place is kept while its
+   * props are equal to the new ones, and replaced otherwise.
+   */
   fun inflateElementFactoryIfNecessary(container: FrameLayout, props: Any, provider: ElementProvider) {
-    // Any child counts as already inflated, so rebinding without unbind keeps the old element and
-    // its old props. For example, a second track would keep the first track's caption element.
     if (container.getChildCount() > 0) {
-      return
-    }
+      if (this.inflatedProps[container] == props) {
+        return
+      }
+      // Rebound without unbind. The element cannot take new props, so it has to make way for a new
+      // one. Otherwise a second track would keep the first track's caption element.
+      container.removeAllViews()
+    }
+    this.inflatedProps[container] = props
     val context = container.getContext()
     val parentView = this.itemView as ViewGroup
     val options = ElementOptions(null, null, null)
